On the period calendar component, the real-time validation function, the period-check switch, the two date-selected callbacks and the real-time validation level can only be given as fixed values. If a page binds one of them to an expression, the component ignores the binding and behaves as if nothing had been set. These five attributes should honour a value binding, evaluated each time they are read, so that a backing bean can, for example, switch period checking on or off. An explicitly set value must still take precedence, and attributes with neither must stay null.

The five getters concerned, `getRealTimeVldFnc`, `getEnablePeriodValidation`, `getOnDateSelectedBegin`, `getOnDateSelectedEnd` and `getRealTimeVldLevel`, each do one thing: they return their field. None of them asks the component whether a binding has been registered under the attribute's name. In this JSF style a binding is kept apart from the fields, so a getter that never consults it makes the binding silently useless.

The silence is the awkward part. Suppose a page binds `enablePeriodValidation` to a bean property that is `Boolean.TRUE` and nobody calls the setter. Today `getEnablePeriodValidation` returns null. The private renderer compares the two dates only when that getter gives a non-null true, so an end date before the begin date passes that check with no hint that the attribute was dropped. With the new getter the same call returns `Boolean.TRUE` and the comparison takes place.

I give the local value priority and use the binding only when the field is null. Any code that passes a non-null value to a setter today therefore gets back exactly what it passed, whether or not a binding happens to exist too. If the level is set to "filled" and a binding for it would yield "realtime", the getter returns "filled" now and still does afterwards. Letting the binding win would turn that answer into "realtime" for a caller who made an explicit choice, which is a change I have no reason to impose.

The test for a local value has to be a null test, not a truth test. `enablePeriodValidation` is a `Boolean` with three states, and an explicit `Boolean.FALSE` is a real answer: a binding that yields true must not override it. Passing null to a setter then reads naturally as having no local value, so the binding comes into play again. An empty string passed to one of the String setters counts as a local value as well, since it is not null, and is returned as it is today.

I do not write the resolved result back into the field. That would be tempting as a way to save repeated lookups, but with local-first priority the first result would then become the local value and hide every later change in the bean. It would probably also end up in the saved view state and outlive the request. Reading without storing keeps the binding live: a bean that answers true on one call and false on the next is reported correctly both times.

Another route would be to resolve the expressions while the page is being built and hand the plain results to the setters. That freezes them at that moment, which defeats the purpose for a switch depending on what the user has done since. The getters are where the renderers already obtain these attributes, so resolving there reaches both renderers without touching either of them.

The lookup is the same for all five attributes, so I put it in one private method, `resolveAttributeBinding`, which takes the attribute name, returns null when no binding is registered and otherwise evaluates it against the current faces context. Each getter keeps its own cast to its declared type. The names passed in are exactly the property names, because that is the key under which a page author would expect the binding to be found; a misspelt key would bring the silent null back, so I want each of them pinned by a test.

A binding that resolves to the wrong type, say the text "true" for `enablePeriodValidation`, fails with a ClassCastException at the cast. I leave it that way rather than converting, because a quiet conversion would have to invent rules for what counts as true. A binding that resolves to null gives null, which callers of these getters already have to reckon with when an attribute is unset. The renderers call some getters more than once in a single condition, so the expression may be evaluated several times in one pass; a plain bean property bears that easily.

No new state is introduced, since the fields stay as they are and the bindings belong to the base component, which probably saves and restores them itself. What still has to be checked is `UICalendarPeriodTag`: it needs to register an expression as a binding under the same attribute name rather than pass its text to the setter. Where it does the latter, the expression text counts as a local value and wins. Code that registers bindings directly on the component benefits straight away.

Tests should cover each attribute in four situations: neither value nor binding gives null, a setter alone gives the set value, a binding alone gives its result, and both together give the set value. Beyond that I would pin `Boolean.FALSE` against a binding that yields true, and a stub binding whose answer changes between two calls, which would catch anyone later storing the result in the field.

@@ -142,10 +142,34 @@
 	/**
 	 * Get realTimeVldFnc.
 	 * 
-	 * @return realTimeVldFnc
+	 * @return o realTimeVldFnc local ou, quando nao informado, o resultado do
+	 *         value binding "realTimeVldFnc"
 	 */
 	public String getRealTimeVldFnc() {
-		return realTimeVldFnc;
+		// A value given through the setter wins. The result of the binding is not kept in the
+		// field, so the expression is evaluated again on every call.
+		if (realTimeVldFnc != null) {
+			return realTimeVldFnc;
+		}
+		return (String) resolveAttributeBinding("realTimeVldFnc");
+	}
+
+	/**
+	 * Resolve o value binding de um atributo que nao tem valor local.
+	 *
+	 * @param name
+	 *            o nome do atributo
+	 * @return o resultado do binding, ou null quando nao existe binding para o atributo
+	 */
+	private Object resolveAttributeBinding(String name) {
+		ValueBinding vb = getValueBinding(name);
+		if (vb == null) {
+			return null;
+		}
+
+		// The caller casts the result to the type of its attribute, so a binding that resolves
+		// to another type raises ClassCastException there.
+		return vb.getValue(getFacesContext());
 	}
 
 	/**
@@ -161,10 +185,14 @@
 	/**
 	 * Get enablePeriodValidation.
 	 * 
-	 * @return enablePeriodValidation
+	 * @return o enablePeriodValidation local ou, quando nao informado, o resultado do
+	 *         value binding "enablePeriodValidation"
 	 */
 	public Boolean getEnablePeriodValidation() {
-		return enablePeriodValidation;
+		if (enablePeriodValidation != null) {
+			return enablePeriodValidation;
+		}
+		return (Boolean) resolveAttributeBinding("enablePeriodValidation");
 	}
 
 	/**
@@ -180,10 +208,14 @@
 	/**
 	 * Get onDateSelectedBegin.
 	 *
-	 * @return onDateSelectedBegin
+	 * @return o onDateSelectedBegin local ou, quando nao informado, o resultado do
+	 *         value binding "onDateSelectedBegin"
 	 */
 	public String getOnDateSelectedBegin() {
-		return this.onDateSelectedBegin;
+		if (this.onDateSelectedBegin != null) {
+			return this.onDateSelectedBegin;
+		}
+		return (String) resolveAttributeBinding("onDateSelectedBegin");
 	}
 
 	/**
@@ -199,10 +231,14 @@
 	/**
 	 * Get onDateSelectedEnd.
 	 *
-	 * @return onDateSelectedEnd
+	 * @return o onDateSelectedEnd local ou, quando nao informado, o resultado do
+	 *         value binding "onDateSelectedEnd"
 	 */
 	public String getOnDateSelectedEnd() {
-		return this.onDateSelectedEnd;
+		if (this.onDateSelectedEnd != null) {
+			return this.onDateSelectedEnd;
+		}
+		return (String) resolveAttributeBinding("onDateSelectedEnd");
 	}
 
 	/**
@@ -248,10 +284,14 @@
 	/**
 	 * Get nivel de validacao quando realtime com erro.
 	 * 
-	 * @return the real time vld level
+	 * @return o realTimeVldLevel local ou, quando nao informado, o resultado do
+	 *         value binding "realTimeVldLevel"
 	 */
 	public String getRealTimeVldLevel() {
-		return this.realTimeVldLevel;
+		if (this.realTimeVldLevel != null) {
+			return this.realTimeVldLevel;
+		}
+		return (String) resolveAttributeBinding("realTimeVldLevel");
 	}
 
 	/**
